WTOptImageView only remembers its own picture when that picture is a plain bitmap present at construction. A view with any other kind of drawable, or one given its image from code, goes blank when no factor applies. An image the app sets while a test image is showing also wipes out the test. The view should remember whatever image it was last given, however it was set, and return to it when no factor applies. A showing test image should stay on top of later app images, until the view gets a different identifier, which brings the view's own image back.

The view has two pictures to care about: the one the app wants, and the one a test puts in its place. The present code models the first as `originalBitmap`, a `Bitmap` read once in each constructor that captures it, and only if `getDrawable()` is a `BitmapDrawable`. In every other case the field is null. When no factor applies, `applyTest` calls `setImageBitmap(this.originalBitmap)`, and with a null field that replaces a perfectly good picture with nothing.

Take a view inflated with a vector or shape drawable as its source, with an identifier that has no stored factors. The `instanceof` check is false, so `originalBitmap` is null. `applyTest` runs in the same constructor, `existingFactors` is null, and `setImageBitmap(null)` runs. The view is blank before the app has touched it, and no test was ever involved.

The constructor that takes a `wtIdentifier` string has the same problem from another side. It calls `super(context)` with no attributes, so there is normally no drawable to read and the kept bitmap is null. The app then sets its image, and nothing records it. The next `applyTest` that finds no factors clears that image. I expect `applyTest` to be run again from outside when stored factors change, since it is a public override, though that still has to be checked.

The reverse case is also wrong. If a cached test bitmap is showing and the app calls `setImageResource`, the ordinary `ImageView` behaviour puts the app's picture over the test picture. An activity that sets its images right after inflating its layout would therefore undo the experiment without meaning to.

The root cause is that the original is sampled at one moment and in one format, while it is really something that changes over the life of the view. So I want to keep a `Drawable`, update it whenever the app sets an image, and keep the test image separately. Holding a `Drawable` also means the restored picture is the very object that was there before, not a fresh wrapper around its bitmap.

One smaller option is to widen the field to `Drawable` and leave the rest alone. That cures the inflated vector, but not the view built in code, and not the test image being overwritten. Another is to have every image setter finish by calling `applyTest`. That would bring the test back, but it would repeat the conversion and factor lookups on each image change, and the method would still need to know what the original was. Tracking the two drawables answers both questions without touching the store.

Overriding `setImageDrawable`, `setImageResource` and `setImageURI` is enough. In `ImageView`, `setImageBitmap` wraps its bitmap and goes through `setImageDrawable`, so it needs no override of its own. The resource and URI setters install their drawable internally, so they do need one. Each override lets the platform do its normal work first and then calls `keepAsOriginal`, which reads the result through `getDrawable()`. That way I do not have to load resources myself or choose between old and new ways of resolving a themed drawable.

If a test image was showing, `keepAsOriginal` puts it back straight after recording the app's image. Both steps happen within one call on the UI thread, so the app's picture is not drawn in between. The class itself must go through `super.setImageDrawable` whenever it shows either picture, otherwise a test image would be recorded as the original. `showTestImage` and `showOriginal` exist to keep that rule in one place each.

There is a trap in reading the drawable back. `ImageView` can ignore a setter call that changes nothing by its own bookkeeping, for example `setImageURI(null)` when no URI is set. The drawable on screen is then still the test image, and recording it would lose the original for good. So when the current drawable is the test drawable, `keepAsOriginal` returns and leaves the original as it was. The same check covers an app that passes the result of `getDrawable()` back in. The test image also gets its own `BitmapDrawable`, because `ImageView` may reuse the wrapper it creates inside `setImageBitmap`, and sharing that between the two pictures would let one overwrite the other.

Construction order matters too. The `ImageView` constructor can call `setImageDrawable` for the source attribute, which reaches the override before this class's field initialisers run. An explicit `= null` on the new fields would erase what was recorded, so they are declared without initialisers and a comment says why. The constructors still read `getDrawable()` themselves before `applyTest`, so the starting image does not depend on that platform detail.

Holding back app images creates one new obligation. Suppose a reused view shows the test image for identifier "a", then receives identifier "b" and a new picture. If "b" has a factor whose image is not cached, `applyTest` leaves the view as it is, and the picture for "a" would stay on top of the new one indefinitely. So `setWtIdentifier` brings the original back when the identifier really changes while a test image is showing. Setting the same identifier again does nothing visible. This is a change a caller can see, since today the old test picture stays until something replaces it.

With the new lines, the inflated vector case runs like this: `originalDrawable` is the vector, `existingFactors` is null, and `showOriginal` sets the same vector again, so the picture stays. For a view built with identifier "hero" and a cached test bitmap, the constructor shows the test image with a null original. A later `setImageResource(R.drawable.banner)` records the banner and leaves the test image on screen, where today the banner would be displayed. If the factors are gone at the next `applyTest`, the banner appears, where today the view would be emptied.

There is some cost. While a test image is showing, the view holds the app's current drawable as well, so two pictures may be in memory. The present code already does that for an inflated bitmap, and it is what makes restoring possible. Replacing or clearing the app image lets go of the earlier one, so an app that swaps bitmaps is not left with the view clinging to a stale one.

Tests should pin the blank cases first: a non-bitmap source with no factors keeps its drawable, and an image set after construction survives an `applyTest` without factors. Then, with a test image showing, each of the four ways to set an image should leave the test on screen and become what returns afterwards, including a null drawable. `setImageURI(null)` over a test image should not turn the test into the original. Finally, a changed identifier should bring back the latest app image at once, while an unchanged one should leave the test image alone.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that swaps in a test image cached earlier. Each constructor sets the identifier,
- * keeps the starting bitmap and runs applyTest. When a factor was found and the manager is
+ * keeps the starting drawable and runs applyTest. When a factor was found and the manager is
  * enabled, it then sends page-view info built by imageInfo. applyTest takes the last stored factor
  * for the identifier as an image factor and shows the cached bitmap for its remote URL. It never
  * downloads, so nothing changes until WTOptImageCache holds the current file.
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,11 +28,17 @@
   private               boolean          hasConversions  = false;
 
   private WTOptImageFactor wtFactor;
-  /**
-   * Captured before applyTest; null unless the drawable is a BitmapDrawable. Shown again when no
-   * factor applies.
-   */
-  private Bitmap originalBitmap;
+  // The two drawables below have no initialisers on purpose: the ImageView constructor may call
+  // setImageDrawable before initialisers of this class run, and they would erase what it kept.
+  /**
+   * The inflated drawable or the last image set by the app, of whatever kind; null when there is
+   * none. Kept up to date while a test image is on screen, and shown again when no factor applies.
+   */
+  private Drawable originalDrawable;
+  /**
+   * The test image on screen; null while the original is shown.
+   */
+  private Drawable testDrawable;
 
   public WTOptImageView(Context context)
   {
@@ -44,8 +52,8 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize);
     this.setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
 
-    // Taken before applyTest so that the bitmap kept is the inflated one, not a test image.
-    this.originalBitmap = this.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)this.getDrawable()).getBitmap() : null;
+    // Taken before applyTest so that the drawable kept is the inflated one, not a test image.
+    this.originalDrawable = this.getDrawable();
     this.applyTest();
 
     a.recycle();
@@ -62,7 +70,7 @@
   {
     super(context, attrs, defStyle);
 
-    this.originalBitmap = this.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)this.getDrawable()).getBitmap() : null;
+    this.originalDrawable = this.getDrawable();
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.optimize);
     this.setWtIdentifier(a.getString(R.styleable.optimize_wtIdentifier));
@@ -86,7 +94,7 @@
     super(context);
 
     this.setWtIdentifier(wtIdentifier);
-    this.originalBitmap = this.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)this.getDrawable()).getBitmap() : null;
+    this.originalDrawable = this.getDrawable();
     this.applyTest();
     if(this.wtFactor != null) {
       if(WTOptimizeManager.sharedManager().isEnabled())
@@ -134,9 +142,9 @@
 
 
       ArrayList<WTOptFactor> existingFactors = manager.getStore().optimizeFactorsForIdentifier(this.wtIdentifier);
-      // No stored factors: show the original bitmap again.
+      // No stored factors: show the original image again.
       if(existingFactors == null){
-        this.setImageBitmap(this.originalBitmap);
+        this.showOriginal();
       }else{
 
         // Only the last factor in the list is used, and it is cast to WTOptImageFactor; earlier
@@ -144,7 +152,7 @@
         this.wtFactor = (WTOptImageFactor)existingFactors.get(existingFactors.size() - 1);
 
         if(this.wtFactor == null){
-          this.setImageBitmap(this.originalBitmap);
+          this.showOriginal();
         }else{
 
           URL remoteURL = this.wtFactor.remoteURL();
@@ -155,14 +163,87 @@
           // unchanged.
           Bitmap downloadBitmap = WTOptImageCache.imageWithURL(this.wtFactor.remoteURL());
           if(downloadBitmap != null) //Check for the downloaded file
-            { this.setImageBitmap(downloadBitmap); }
+            { this.showTestImage(downloadBitmap); }
         }
       }
     }
   }
 
+  /**
+   * Puts a test image in place of the original. It gets a drawable of its own, since ImageView may
+   * reuse the one it makes in setImageBitmap, and that one can be the original.
+   */
+  private void showTestImage(Bitmap bitmap)
+  {
+    this.testDrawable = new BitmapDrawable(this.getResources(), bitmap);
+    super.setImageDrawable(this.testDrawable);
+  }
+
+  /**
+   * Takes away the test image, if there is one, and shows the original.
+   */
+  private void showOriginal()
+  {
+    this.testDrawable = null;
+    super.setImageDrawable(this.originalDrawable);
+  }
+
+  /**
+   * Runs after the app has set an image: that image becomes the original, and a test image that
+   * was on screen goes back on top of it.
+   */
+  private void keepAsOriginal()
+  {
+    Drawable current = this.getDrawable();
+    // ImageView ignores some calls that change nothing for it; the original then stays as it was.
+    if(this.testDrawable != null && current == this.testDrawable) { return; }
+
+    this.originalDrawable = current;
+    if(this.testDrawable != null)
+    {
+      super.setImageDrawable(this.testDrawable);
+    }
+  }
+
+  /**
+   * Also reached from setImageBitmap, which wraps the bitmap and calls this method.
+   */
+  @Override
+  public void setImageDrawable(Drawable drawable)
+  {
+    super.setImageDrawable(drawable);
+    this.keepAsOriginal();
+  }
+
+  @Override
+  public void setImageResource(int resId)
+  {
+    super.setImageResource(resId);
+    this.keepAsOriginal();
+  }
+
+  @Override
+  public void setImageURI(Uri uri)
+  {
+    super.setImageURI(uri);
+    this.keepAsOriginal();
+  }
+
+  /**
+   * A test image belongs to the identifier it was found for, so a different identifier brings the
+   * original back until applyTest runs again.
+   */
+  @Override
+  public void setWtIdentifier(String wtIdentifier)
+  {
+    if(this.testDrawable != null && !this.wtIdentifier.equals(wtIdentifier))
+    {
+      this.showOriginal();
+    }
+    this.wtIdentifier = wtIdentifier;
+  }
+
   @Override public String  getWtIdentifier()                    { return this.wtIdentifier; }
-  @Override public void    setWtIdentifier(String wtIdentifier) { this.wtIdentifier  = wtIdentifier; }
   @Override public boolean hasConversions()                     { return this.hasConversions; }
 
 
